The sys_schema_files table gives where each table's file lives only as one raw Location string. Anyone who wants all tables backed by csv files, or all tables in one folder, has to pick that string apart in SQL, and paths, bucket locations and web addresses each need different handling. Please have the table also report, for every row, the Directory, FileName and Extension of its location as varchar columns after the existing five. Extension should compare equal whatever its case, and a part the location does not have should be null. Existing columns keep their names, positions and values.

Today sys_schema_files has exactly five columns: initialize allocates a ColumnInfo array of five and fills CatalogName, SchemaName, Name, Type and Location. When a row is built, the last field set is LOCATION_COLUMN, which receives the location string untouched. The table is about files, yet the only thing it says about a file is that one opaque string.

That makes ordinary questions awkward. Finding every table backed by a csv file means a pattern match on the end of Location, which misses upper-case extensions unless the query folds case and misses web addresses that carry a query string. Grouping tables by folder is worse, because the query has to find the last separator itself, and that may be a slash or a backslash.

The cure that fits is to do the split once, where the row is made, and expose the result as three more columns: Directory, FileName and Extension. They go at positions 5, 6 and 7. The index constants tie the column array to each row's field vector, so adding at the end leaves positions 0 to 4 alone. Inserting the new columns beside Type might read more naturally, but it would move Location for anyone reading by ordinal.

I considered changing Location itself, for example trimming the query string or normalising separators. That would alter a value people already read, and they may well hand it on to something that opens the file. Location therefore stays exactly as the table info reports it, and the derived columns are additions. The one difference an existing query can notice is that selecting every column now returns eight columns instead of five.

The directory keeps its trailing separator. It looks slightly unusual, but it avoids special cases: a file directly under a Unix root has the directory "/", not an empty string, and a drive root keeps its backslash. It also means that Directory followed by FileName gives back the path exactly, which is an easy property to explain and to test.

Take the location "s3://sales/2023/Orders.CSV". Under the present lines the row holds that string in Location and nothing else about the file. With the new lines Location is the same, Directory is "s3://sales/2023/", FileName is "Orders.CSV" and Extension is "csv". I lower-case only the extension, using Locale.ROOT so the result does not depend on the machine's language. The file name keeps its case because on many stores case is part of the name.

Now take "s3://sales", a bare bucket. A plain search for the last slash lands inside the "://" and would report a file called "sales"; with a dotted host name it would even invent an extension. So a separator that belongs to the scheme does not count: the whole string becomes the Directory, and FileName and Extension stay null. A location ending in a separator, such as "s3://sales/2023/", ends up the same way, since nothing follows the last slash.

Web addresses need one more step, because a query string can itself contain slashes and dots. For locations starting with http:// or https://, in any case, I stop at the first question mark or hash before looking for separators. I do not do this for other schemes or for local paths, since both characters can legally occur in a file name or an object key there, and cutting at them would report the wrong file. The part cut off still shows in Location.

The extension rule needs care at both ends of the name. A dot in first position, as in ".profile", marks a hidden file and not an extension, and a dot in last position has nothing after it; both give null. For "orders.csv.gz" the answer is "gz", the text after the last dot, which is the usual meaning. Percent escapes in a web address are left undecoded, so the parts always match the text in Location.

There is one thing the text alone cannot settle. A folder written without a trailing separator, such as "/data/sales", looks just like a file with no extension, so it yields Directory "/data/" and FileName "sales". Telling them apart would mean touching the storage for every row of a metadata query, which is far too much for this table. A null Extension is at least a fair hint in that case.

On widths, Directory and FileName are both slices of Location, so I give them its 2000 characters; anything narrower could declare a column too small for its own value. Extension gets 255 like the remaining columns. The comment that says only Location allows 2000 has to be corrected with this, as does the class header, which speaks of five columns. Fields for missing parts are simply not set, which relies on the row vector being sized from the column array and pre-filled with nulls; that is probably how it is built, and I will check it. Construction does not change: SystemTableFactory creates the table with the no-argument constructor and can go on doing so.

A test should pin the column order and names first, with Location still at index 4. Then it should check the split for a Unix path, a Windows path, a bare name like "orders.csv" whose Directory is null, a bucket file, a bare bucket, a trailing separator, and a web address whose query string contains both a slash and a dot. Names with a leading dot, a trailing dot and two dots cover the extension rule, and an upper-case extension covers the folding. In each case it should also assert that Location comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Metadata table sys_schema_files, listing each table that reports a Location, with its catalog,
- * schema, name, type and location as five varchar columns. initialize builds the column array and
+ * schema, name, type and location, and the directory, file name and extension read from that
+ * location, as eight varchar columns. initialize builds the column array and
  * then calls the base initialize. queryRows takes the CatalogName, SchemaName and Name filters
  * from the query and lists tables from the connection using them. It emits one row for each table
  * whose Location is non-empty. The index constants tie the column array to the position of each
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 class SysSchemaFilesTable extends AbstractMetaTable {
@@ -30,6 +32,10 @@
   public static final int NAME_COLUMN = 2;
   public static final int TYPE_COLUMN = 3;
   public static final int LOCATION_COLUMN = 4;
+  // Derived from Location; see setLocationParts.
+  public static final int DIRECTORY_COLUMN = 5;
+  public static final int FILE_NAME_COLUMN = 6;
+  public static final int EXTENSION_COLUMN = 7;
 
   public SysSchemaFilesTable() throws Exception {
     super("sys_schema_files");
@@ -37,14 +43,18 @@
 
   @Override
   public void initialize() throws Exception {
-    columns = new ColumnInfo[5];
+    columns = new ColumnInfo[8];
 
     columns[CATALOG_COLUMN] = createVarcharColumn(this.CATALOG_COLUMN, "CatalogName", 255);
     columns[SCHEMA_COLUMN] = createVarcharColumn(this.SCHEMA_COLUMN, "SchemaName", 255);
     columns[NAME_COLUMN] = createVarcharColumn(this.NAME_COLUMN, "Name", 255);
     columns[TYPE_COLUMN] = createVarcharColumn(this.TYPE_COLUMN, "Type", 255);
-    // Location allows 2000 characters; the other columns allow 255.
+    // Location, and the Directory and FileName cut from it, allow 2000 characters; the other
+    // columns allow 255.
     columns[LOCATION_COLUMN] = createVarcharColumn(this.LOCATION_COLUMN, "Location", 2000);
+    columns[DIRECTORY_COLUMN] = createVarcharColumn(this.DIRECTORY_COLUMN, "Directory", 2000);
+    columns[FILE_NAME_COLUMN] = createVarcharColumn(this.FILE_NAME_COLUMN, "FileName", 2000);
+    columns[EXTENSION_COLUMN] = createVarcharColumn(this.EXTENSION_COLUMN, "Extension", 255);
 
     super.initialize();
   }
@@ -103,6 +113,7 @@
         vFields.set(this.NAME_COLUMN, schemaTableInfo.getTableName());
         vFields.set(this.TYPE_COLUMN, schemaTableInfo.getTableType());
         vFields.set(this.LOCATION_COLUMN, fileLocation);
+        setLocationParts(vFields, fileLocation);
 
         // Each row is a RowKey with an empty tag, wrapped in an ItemAdapter.
         RowKey noTag = new RowKey("", new AttributeMap(false, attributes, vFields, null));
@@ -113,4 +124,57 @@
 
     return rows;
   }
+
+  /**
+   * Fills the Directory, FileName and Extension fields from the location. Directory keeps its
+   * trailing separator, and a part that the location does not have is left null.
+   */
+  private void setLocationParts(Vector vFields, String location) {
+    String path = location.substring(0, findPathEnd(location));
+    int nameStart = findNameStart(path);
+    if (nameStart > 0) {
+      vFields.set(this.DIRECTORY_COLUMN, path.substring(0, nameStart));
+    }
+    if (nameStart == path.length()) {
+      return;
+    }
+
+    String fileName = path.substring(nameStart);
+    vFields.set(this.FILE_NAME_COLUMN, fileName);
+
+    // A dot that starts or ends the name does not introduce an extension.
+    int dot = fileName.lastIndexOf('.');
+    if (dot > 0 && dot < fileName.length() - 1) {
+      vFields.set(this.EXTENSION_COLUMN, fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+  }
+
+  /**
+   * Returns where the path ends. Only web addresses carry a query or fragment; elsewhere '?' and
+   * '#' can be part of a file name.
+   */
+  private static int findPathEnd(String location) {
+    if (location.regionMatches(true, 0, "http://", 0, 7) || location.regionMatches(true, 0, "https://", 0, 8)) {
+      for (int i = 0; i < location.length(); i++) {
+        char c = location.charAt(i);
+        if (c == '?' || c == '#') {
+          return i;
+        }
+      }
+    }
+    return location.length();
+  }
+
+  /**
+   * Returns where the file name starts, or the length of the path when it names no file.
+   */
+  private static int findNameStart(String path) {
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    int scheme = path.indexOf("://");
+    // In s3://bucket the last slash belongs to the scheme, so the text after it is not a file.
+    if (scheme >= 0 && separator < scheme + 3) {
+      return path.length();
+    }
+    return separator + 1;
+  }
 }
